When closing, ending, deleting or sharing a live fails, the seller sees a short toast and nothing else remains. Nobody can tell afterwards which action failed, for which live, or what the server answered. A live whose state matches no button set silently gets no buttons, and an answer that arrives after another button was tapped is handled with the newer live's data without a trace. Please make taps, requests, their outcomes and these odd cases traceable in the device log, with action type and activity id. What sellers see and what callers receive must stay as it is.

The three requests here, close, delete and share, all follow one pattern: show the loading dialog, call AboutLiveRequest with the activity id, and handle the answer in an anonymous DataCallBack. When the answer is a failure, the callback dismisses the dialog and passes failMsg to GlobalUtil.shortToast. That is the whole record of the failure. Once the toast fades, the message is gone, and so is any link between it and the live or the button that caused it.

Close makes this worse, because closing and ending a live share closeLiveing. A failure toast from that method cannot say which of the two buttons was pressed. The stored currentActionType knows, but the failure path never reads it. So the useful facts are the action type, the activity id and the server's text together, and today they never appear in one place.

The second gap is subtler. The success callbacks read currentActionType and currentLiveEntity when they run, not when the request goes out. If another action is dispatched before the answer arrives, the callback works with the newer values. The loading dialog probably makes that rare, but I would have to check whether it can be dismissed by the back key, and right now the code would give no hint that it had happened.

Take a close request sent for activity id 501, followed by a dispatch for 502 before the answer comes. Under the present lines, onSuccess posts a LiveEvent carrying 502 and hands the entity of 502 to onActionHander, although the server closed 501. Nothing records the mismatch. Under the new lines the same event and the same call still happen, but the log first says that the close request succeeded for activity id 501, and then warns that its callback now reads activity id 502.

It is tempting to go further and pass the captured entity to onActionHander, which would remove the mismatch. I leave that alone. It changes what the subclass and the event receivers get, and the request is for traceability. LiveFragment builds its own subclass of this controller, so altering the arguments it receives deserves a separate decision. A warning in the log also tells us whether the case occurs at all, which is the evidence that decision needs.

To make the comparison possible, each request method keeps the type and id in two final locals just before the request goes out. I build the id with String.valueOf, so the log does not depend on how ActivityId is declared, and a null id becomes the text null instead of breaking the comparison. The locals are set after mLoadingDialog.show(), so a missing entity still fails after the dialog is shown, with the same NullPointerException as before.

The third gap is in getActions. States 0, 1, 2, 3 and -1 each have a button set, and any other state falls into the last branch, which returns an empty list. For a live with id 501 and state 5, the present lines yield an empty list and say nothing, so the seller sees an item without buttons and the developer has no clue why. The new lines return the same empty list and write a warning reading "no actions for activity id 501, state 5". If the server introduces a state this client does not know, that line points straight at it.

Taps get a line as well. The comment before the switch already admits that LIVE_BROWSER, with value 3, has no case and does nothing. One debug line ahead of the switch covers that type and every other one: a type 3 tap now leaves "dispatch action type 3" with the live it concerns. A payload can be missing at that point, so the description of the live has to cope with null; it gives "no live entity" in that case. Logging must not introduce a crash that the dispatch itself would not have had there.

I use android.util.Log directly. The class already sends analytics through UmentEventUtil, but those are usage events about what sellers press, and mixing failure details into them would pollute the statistics and might send server messages to a place they do not belong. The platform log is the natural home for diagnostics, needs no new dependency, and lets me separate levels: debug for taps and outgoing requests, info for normal outcomes, warning for failures and the two odd cases.

The wording lives in a few small private helpers, since three methods write nearly the same lines. The alternative would be a shared callback base class that logs and then delegates. That would restructure all three anonymous callbacks for little gain, and it would hide the order of dismissing, logging and acting. With helpers, each callback keeps its shape and gains a single call right after the dialog is dismissed.

Share needs one more detail, because success there does not mean that sharing goes ahead. The answer carries IsShare, and when it is false the seller gets an explanatory dialog. I log that value next to the requested id, so a refusal is distinguishable from a failed request. Reading model.IsShare for the log adds no new risk, since the very next statement reads the same field; an answer without a Result fails just as it does now. The log that the request succeeded comes before the cast, so it is present even then.

The warning about replaced values belongs only on the success path. A failure callback shows failMsg and never touches the stored fields, so a newer dispatch cannot mislead it. The failure line uses the captured type and id for the same reason: it must name the live the request was for, not whichever was tapped last. For a delete of 501 that the server rejects with "busy", the seller still sees only "busy", while the log names the delete request, its action type, id 501 and that text.

There are two side effects to accept. LiveActionBar calls getActions for its entity, so an unknown state may log its warning again whenever the bar is filled; that is noisy only when something really is wrong. Also, getActions is static and easy to test on a plain JVM, where the stubbed Android Log usually throws unless the build returns default values, so any such test with an unknown state probably needs that setting or Robolectric. The opening comment says that a failure only shows a toast, and the LIVE_BROWSER comment says the type does nothing, so both need correcting along the way.

Tests should pin down that behaviour stays put and the log tells the truth. With a captured log, a failed delete must produce one warning holding the id and the message, and still the toast. An answer that arrives with unchanged fields must produce no mismatch warning, while one that arrives after a second dispatch must produce exactly one naming both ids. State 5 must give an empty list plus a warning, and state 0 must still give its four actions and no warning.

@@ -4,12 +4,14 @@
  * close, end or delete. Each dispatch first stores the action type and the LiveEntity from the
  * action's payload in fields that every later step and callback reads. Close, end and delete ask
  * for confirmation and then send their request behind a loading dialog. On success the subclass's
- * onActionHander gets the stored type and entity, while a failure only shows a toast. Share first
- * asks the server whether sharing is allowed.
+ * onActionHander gets the stored type and entity, while a failure shows a toast and is logged.
+ * Share first asks the server whether sharing is allowed. The log lines name the type and activity
+ * id a request was sent with, and warn when its callback finds newer ones in the fields.
  */
 package com.mimevio.seller.reconstract.live.manager;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.mimevio.seller.models.IsShareModel;
@@ -39,6 +41,11 @@
  * 直播事件事件处理器<br/>
  */
 public abstract class LiveItemStateButtonViewController implements OnInteractionListener<LiveAction> {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "LiveItemStateButton";
+
     private Context mContext = null;
     private LoadingDialog mLoadingDialog = null;
     /**
@@ -70,7 +77,9 @@
         } else {
             return;
         }
-        // LIVE_BROWSER (3) has no case, so it is stored but does nothing.
+        // Logged before the switch so that a type without a case leaves a trace too.
+        Log.d(TAG, "dispatch action type " + data.operationtype + ", " + describeLive(currentLiveEntity));
+        // LIVE_BROWSER (3) has no case, so it is stored and logged but does nothing else.
         switch (data.operationtype) {
             case LiveAction.EDIT_LIVE://编辑
                 editLive();
@@ -119,10 +128,16 @@
     public void closeLiveing() {
         UmentEventUtil.onEvent(mContext, "s_btn_end_f_ld_click");
         mLoadingDialog.show();
+        // Kept for the log only: the type tells close from end, and the fields may be replaced
+        // before the answer arrives.
+        final int requestedType = currentActionType;
+        final String requestedId = String.valueOf(currentLiveEntity.ActivityId);
+        logRequest("close", requestedType, requestedId);
         AboutLiveRequest.closeLiveing(currentLiveEntity.ActivityId, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 mLoadingDialog.dismiss();
+                logSuccess("close", requestedType, requestedId);
                 // The list event is posted before the subclass callback runs.
                 EventBus.getDefault().post(new LiveEvent(1, currentLiveEntity.ActivityId));//通知列表关闭
                 //通知列表页面操作成功
@@ -132,6 +147,7 @@
             @Override
             public void onFailed(String failMsg) {
                 mLoadingDialog.dismiss();
+                logFailure("close", requestedType, requestedId, failMsg);
                 GlobalUtil.shortToast(failMsg);
             }
         });
@@ -150,10 +166,15 @@
     //删除直播
     public void deleteLive() {
         mLoadingDialog.show();
+        // Kept for the log only, see warnIfReplaced.
+        final int requestedType = currentActionType;
+        final String requestedId = String.valueOf(currentLiveEntity.ActivityId);
+        logRequest("delete", requestedType, requestedId);
         AboutLiveRequest.deleteLiveing(currentLiveEntity.ActivityId, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 mLoadingDialog.dismiss();
+                logSuccess("delete", requestedType, requestedId);
                 // Unlike close, delete posts no list event; only the subclass is told.
                 onActionHander(currentActionType, currentLiveEntity);
             }
@@ -161,6 +182,7 @@
             @Override
             public void onFailed(String failMsg) {
                 mLoadingDialog.dismiss();
+                logFailure("delete", requestedType, requestedId, failMsg);
                 GlobalUtil.shortToast(failMsg);
             }
         });
@@ -235,14 +257,21 @@
     //分享正在直播的直播
     private void shareLiveing() {
         mLoadingDialog.show();
+        // Kept for the log only, see warnIfReplaced.
+        final int requestedType = currentActionType;
+        final String requestedId = String.valueOf(currentLiveEntity.ActivityId);
+        logRequest("share", requestedType, requestedId);
         AboutLiveRequest.liveShare(currentLiveEntity.ActivityId, new DataCallBack() {
             @Override
             public void onSuccess(Object data) {
                 mLoadingDialog.dismiss();
+                logSuccess("share", requestedType, requestedId);
                 // The callback is untyped; data is cast to IsShareResult and its Result is read
                 // directly, so a non-null Result is assumed.
                 IsShareResult temp = (IsShareResult) data;
                 IsShareModel model = temp.Result;
+                // A successful request can still refuse the share, so the answer is logged too.
+                Log.i(TAG, "share allowed: " + model.IsShare + ", activity id " + requestedId);
                 // If IsShare is false, an explanatory dialog is shown instead of the share flow,
                 // and the share analytics event is not logged.
                 if (model.IsShare) {
@@ -260,6 +289,7 @@
             @Override
             public void onFailed(String failMsg) {
                 mLoadingDialog.dismiss();
+                logFailure("share", requestedType, requestedId, failMsg);
                 GlobalUtil.shortToast(failMsg);
             }
         });
@@ -292,10 +322,62 @@
             } else if (liveEntity.ActivityState == 0) {
                 actions = buildActions(editLive, addProduct, shareLive, endLive);
             } else {
+                // An unknown state leaves the item without buttons, so say why.
+                Log.w(TAG, "no actions for " + describeLive(liveEntity));
                 actions = new ArrayList<>();
             }
         }
         return actions;
+    }
+
+    /**
+     * 记录请求发出
+     */
+    private void logRequest(String request, int requestedType, String requestedId) {
+        Log.d(TAG, request + " request sent, action type " + requestedType
+                + ", activity id " + requestedId);
+    }
+
+    /**
+     * 记录请求成功
+     */
+    private void logSuccess(String request, int requestedType, String requestedId) {
+        Log.i(TAG, request + " request succeeded, action type " + requestedType
+                + ", activity id " + requestedId);
+        warnIfReplaced(request, requestedType, requestedId);
+    }
+
+    /**
+     * 记录请求失败
+     */
+    private void logFailure(String request, int requestedType, String requestedId, String failMsg) {
+        Log.w(TAG, request + " request failed, action type " + requestedType
+                + ", activity id " + requestedId + ": " + failMsg);
+    }
+
+    /**
+     * The success callbacks act on the fields, which a later dispatch may have replaced since the
+     * request was sent. This only reports the mismatch; the callback still uses the fields.
+     */
+    private void warnIfReplaced(String request, int requestedType, String requestedId) {
+        String currentId = currentLiveEntity == null
+                ? "none" : String.valueOf(currentLiveEntity.ActivityId);
+        if (requestedType != currentActionType || !requestedId.equals(currentId)) {
+            Log.w(TAG, request + " request was sent for action type " + requestedType
+                    + ", activity id " + requestedId
+                    + ", but its callback now reads action type " + currentActionType
+                    + ", activity id " + currentId);
+        }
+    }
+
+    /**
+     * 日志中的直播描述，允许为空
+     */
+    private static String describeLive(LiveEntity liveEntity) {
+        if (liveEntity == null) {
+            return "no live entity";
+        }
+        return "activity id " + liveEntity.ActivityId + ", state " + liveEntity.ActivityState;
     }
 
     private static List<LiveAction> buildActions(LiveAction... liveActions) {
